The Settings tests mostly check that actions go through, not that refused or cancelled ones leave things alone. The report test says a refused report keeps its screen open, but never checks that, and never tries sending with both fields empty. Cancelling the logout question is not tested at all. The tests should show that a declined action changes nothing.

In the report part of `inviteSharesAndAReportNeedsAReason`, the test fills in only the user, taps send and checks the refusal toast. The comment above that tap says the screen stays open, yet the only finishing check comes later, after both fields are filled, when it waits on `report::isFinishing`. So a screen that showed the toast and then closed anyway would still pass. There is also no case with both fields empty. That is the first thing a user hits when they tap send by mistake.

I will add a tap on send before either field is set, and assert the refusal text and `assertFalse(report.isFinishing())` after it. After the existing user-only tap I will add the same `isFinishing` check. Both refusals show the same text, "Please enter the user and the reason", so the second toast-text assertion could pass on the stale toast from the first tap. To rule that out, I will record `ShadowToast.shownToastCount()` before the user-only tap and require that it went up by exactly one. Here is how that plays out. With both fields empty, one toast appears and the screen is open. With user "bob" and no reason, one more toast appears and the screen is still open. Only with "spam" as the reason does the existing wait on finishing apply. I am using the count rather than resetting the shadow's state, because the count also shows that the refusal actually produced a toast.

For logout, `aboutHelpAndLogoutToLogin` clicks the positive button of the confirmation dialog. Its comment says only that button proceeds, but nothing exercises the other one. I will add a separate test, `cancellingLogoutKeepsAliceSignedIn`. It first reads the stored `id` from the default preferences and `xmpp_logged_in` from `SharedPrefrence`. It then taps row 10 and asserts that the tap itself started nothing, since the row only asks first. Next it clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. After that it asserts that the dialog is no longer showing, that no activity was started, that `home` is not finishing, and that both stored values are unchanged.

The logout test checks that `id` becomes "" after a confirmed logout, so it is very probably set after `Device.signIn`. I will also assert it is non-empty, so "unchanged" cannot pass trivially on an empty value. The dialog's cancel choice is probably the negative button, which is what the existing comment implies. An `AlertDialog` button dismisses its dialog by default, which is why the dialog should no longer be showing.

This belongs in its own test rather than inside `aboutHelpAndLogoutToLogin`, because that test ends with home finishing. A cancel step placed before the positive click would also make any failure harder to read. No backend state changes, so no cleanup is needed. All assertions use `assertEquals` and `assertFalse`, which are already imported, as are `ShadowDialog`, `ShadowToast`, `AlertDialog` and `DialogInterface`. The existing assertions and their order stay as they are.

@@ -153,10 +153,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("video calling"));
 
         ReportAbuse report = open(ReportAbuse.class, tapRow(4));
+        // With neither field filled, the report is refused with a toast and the screen stays open.
+        report.findViewById(R.id.report_send).performClick();
+        assertEquals("Please enter the user and the reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.report_user)).setText("bob");
         // With a user but no reason, the report is refused with a toast and the screen stays open.
+        // The toast count rises by one, so the text is not a leftover of the first refusal.
+        int shown = ShadowToast.shownToastCount();
         report.findViewById(R.id.report_send).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter the user and the reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.report_reason)).setText("spam");
         report.findViewById(R.id.report_send).performClick();
         // Once both fields are filled, the send completes asynchronously and finishes the screen.
@@ -218,6 +226,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsAliceSignedIn() throws Exception {
+        String id = PreferenceManager.getDefaultSharedPreferences(app).getString("id", "");
+        String loggedIn = SharedPrefrence.getInstance(app).getValue("xmpp_logged_in");
+        assertFalse(id.isEmpty());
+        // The logout row only asks first, so tapping it starts nothing.
+        assertEquals(null, tapRow(10));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the question and leaves alice signed in on SipHome.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("id", ""));
+        assertEquals(loggedIn, SharedPrefrence.getInstance(app).getValue("xmpp_logged_in"));
+    }
+
+    @Test
     public void everyTotalclickthTapOnAnAccountRowShowsTheAdFirst() {
         for (int i = 1; i < SipHome.totalclick; i++) {
             // With i starting at 1, the taps alternate rows 1, 0, 1 and so on, so totalclick-1
